The detail screen's start-up path is harder to follow than it needs to be. It asks the fragment manager in two separate places whether the container already holds a fragment. The wallpaper-set check builds a class object just to do an instance test and carries a result flag through nested ifs. The clicked position is read into two different variables. The fragment switch sits inside an extra, mis-indented block. I want this tidied so the routing reads in a straight line. Every intent must still open the same fragment, restored fragments must not be duplicated, and back handling must be unchanged.

Today onCreate first calls checkAndEnterWallpaperSetDetail, and only if that returns false does it parse the extras to settle mType. That parsing happens in one of three branches: from the wallpaper screen, online wallpaper list, or single content bean. After that comes a guard, getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null, which wraps the whole switch. The switch itself is not indented under that if, so its closing brace is followed by a second lone brace at the same depth. That is easy to misread as belonging to something else.

The same "is a fragment already in the container" question is asked again inside checkAndEnterWallpaperSetDetail, spelled out in full. I want that question to have one name, a small private hasDetailFragment() that returns whether findFragmentById on the container is non-null. Both call sites then read as intent rather than as a fragment-manager expression. onBackPressed also calls findFragmentById, but it needs the fragment itself to cast it, not a yes/no. So I leave it as it is.

In onCreate, the guard becomes an early return: if hasDetailFragment() is true, return. Otherwise fall through to the switch, which then sits at its natural indentation, and the stray closing brace goes away. This is safe because nothing in onCreate follows the switch. The early return comes after mType has been settled, so onBackPressed still knows the type after recreation, exactly as before. The default branch's finish() was only reachable when no fragment was present, and that stays true.

The two position variables are pure duplication. Both position and position_online come from intent.getIntExtra(WALLPAPER_CLICK_POSITION, 0), one in the wallpaper-screen branch and one in the online-list branch. I read it once, next to the other locals, into position, and pass position to both LocalWallpaperDetailFragment.newInstance and OnlineWallpaperDetailFragment.newInstance. In the branches that never used a position, such as a local theme or a single online content bean, the value is now read but unused. Reading an int extra has no side effects, so nothing observable changes.

The comment above the wallpaper-screen branch says every non-theme value "reads a wallpaper list and the clicked position". After this change that branch only reads the list, so I reword it. I also add a short note at the shared read saying both wallpaper lists use the same click position extra. isFrom_Wallpaper is declared as a boxed Boolean but holds a primitive getBooleanExtra result and is only used in an if. I make it a plain boolean while I am touching that line.

checkAndEnterWallpaperSetDetail is the piece with the most ceremony. It creates a Class<ContentResourceBean> only to call isInstance, then sets result inside one if and tests result again in a second if. I rewrite it with guard clauses. If data is not an instance of ContentResourceBean, return false; instanceof is already false for null, so a missing extra still falls through. Otherwise read bean.contentInfoBean.resourceType once. If it is neither 4 nor 1, return false. If it is, add WallpaperSetDetailFragment.newInstance(bean) unless hasDetailFragment() is true, then return true. The conditions are the same, resourceType 4 or 1, and the return values are the same in every case, so onCreate's behaviour does not move. The javadoc mentions isInstance, so I adjust it to describe the instanceof check.

I considered going further and collapsing the five beginTransaction().add(R.id.fragment_container, ...).commit() chains into one helper that takes the fragment. That would need a fragment or transaction type to be named and imported here, and this file does not name either today. I keep this change to what can be expressed with the types already in use and leave the add chains alone.

Two examples show the behaviour is preserved. First, an intent with ONLINE_WALLPAPER true, a list whose first element has type 4, and WALLPAPER_CLICK_POSITION 3, with no restored fragment. Today position_online becomes 3, mType becomes 4, the null check passes, and OnlineWallpaperDetailFragment gets the list and 3. Afterwards position is 3, mType is 4, hasDetailFragment() is false, and OnlineWallpaperDetailFragment gets the list and 3. Second, an intent carrying a ContentResourceBean with resourceType 4 after recreation, with a fragment already in the container. Today result becomes true, the add is skipped, and onCreate does nothing further. Afterwards the type test passes, hasDetailFragment() is true so the add is skipped, true is returned, and onCreate does nothing further. With resourceType 2 both versions return false and continue into the extra parsing.

One edge case is the single-bean branch when CONTENT_EXTRA is missing. bean.type then throws just as it does today, because I do not touch that branch. Another is an online list that is present but empty. get(0) still throws as before; guarding that would be a behaviour change outside this cleanup.

A test should pin down the routing for each path. A wallpaper-set bean with resourceType 1 and with 4 should give WallpaperSetDetailFragment. A wallpaper-screen intent with Type 1 or 2 should give the local theme or local wallpaper fragment, the latter with the passed position. An online list should give OnlineWallpaperDetailFragment with its position, and a content bean of type 3 should give OnlineThemeDetailFragment. An unknown type should finish. A second onCreate with a fragment already present should add nothing, and for a type 3 bean, back should still hide the preview first.

@@ -48,29 +48,27 @@
         if (!checkAndEnterWallpaperSetDetail()) {
 
             Intent intent = getIntent();
-            Boolean isFrom_Wallpaper = intent.getBooleanExtra(CONTENT_EXTRA_FROM_WALLPAPER, false);
+            boolean isFrom_Wallpaper = intent.getBooleanExtra(CONTENT_EXTRA_FROM_WALLPAPER, false);
             ThemeResourceLoader.ResourceBean theme_bean = null;
             ArrayList<WallPaperBean> wallpaper_bean = null;
             ContentResourceBean bean = null;
             ArrayList<ContentResourceBean> wallpaper_bean_online = null;
-            int position = 0, position_online = 0;
+            // Local and online wallpaper lists share the same clicked-position extra.
+            int position = intent.getIntExtra(WALLPAPER_CLICK_POSITION, 0);
 
             // From the wallpaper screen the type comes from the Type extra: TYPE_THEME_LOCAL reads
-            // a single theme bean, and every other value reads a wallpaper list and the clicked
-            // position.
+            // a single theme bean, and every other value reads a wallpaper list.
             if (isFrom_Wallpaper) {
                 mType = intent.getIntExtra("Type", -1);
                 if (mType == TYPE_THEME_LOCAL) {
                     theme_bean = intent.getParcelableExtra(CONTENT_EXTRA);
                 } else {
                     wallpaper_bean = intent.getParcelableArrayListExtra(CONTENT_EXTRA);
-                    position = intent.getIntExtra(WALLPAPER_CLICK_POSITION, 0);
                 }
             } else {
                 boolean online_wallpaper = intent.getBooleanExtra("ONLINE_WALLPAPER", false);
                 if (online_wallpaper) {
                     wallpaper_bean_online = intent.getParcelableArrayListExtra(CONTENT_EXTRA);
-                    position_online = intent.getIntExtra(WALLPAPER_CLICK_POSITION, 0);
                     // mType is taken from the first wallpaper in the list; when the list extra is
                     // absent, mType stays 0 and the switch closes the screen.
                     if (wallpaper_bean_online != null) {
@@ -84,8 +82,11 @@
                 }
             }
             // Skipping the add when the container already holds a fragment keeps a restored
-            // fragment from being duplicated after recreation.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // fragment from being duplicated after recreation. mType is settled before this
+            // point so back handling still knows which fragment was restored.
+            if (hasDetailFragment()) {
+                return;
+            }
             switch (mType) {
                 case TYPE_THEME_LOCAL:
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LocalThemeDetailFragment.newInstance(theme_bean)).commit();
@@ -97,36 +98,42 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OnlineThemeDetailFragment.newInstance(bean)).commit();
                     break;
                 case TYPE_WALLPAPER:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OnlineWallpaperDetailFragment.newInstance(wallpaper_bean_online, position_online)).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OnlineWallpaperDetailFragment.newInstance(wallpaper_bean_online, position)).commit();
                     break;
                 default:
                     finish();
                     break;
-            }
             }
         }
     }
 
     /**
      * Returns true only for a wallpaper-set bean, whose fragment it adds unless one was restored.
-     * isInstance lets other Parcelable extras and null fall through.
+     * The instanceof check lets other Parcelable extras and null fall through.
      */
     private boolean checkAndEnterWallpaperSetDetail() {
-        boolean result = false;
-        Class<ContentResourceBean> c = ContentResourceBean.class;
         Parcelable data = getIntent().getParcelableExtra(CONTENT_EXTRA);
-        if (c.isInstance(data)) {
-            ContentResourceBean bean = (ContentResourceBean) data;
-            // Resource type 1 or 4 routes the bean to the wallpaper-set detail; with any other
-            // type, onCreate falls back to its own extra parsing.
-            if (bean.contentInfoBean.resourceType == 4 || bean.contentInfoBean.resourceType == 1) {
-                result = true;
-            }
-            if (result && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, WallpaperSetDetailFragment.newInstance(bean)).commit();
-            }
+        if (!(data instanceof ContentResourceBean)) {
+            return false;
         }
-        return result;
+        ContentResourceBean bean = (ContentResourceBean) data;
+        // Resource type 1 or 4 routes the bean to the wallpaper-set detail; with any other
+        // type, onCreate falls back to its own extra parsing.
+        int resourceType = bean.contentInfoBean.resourceType;
+        if (resourceType != 4 && resourceType != 1) {
+            return false;
+        }
+        if (!hasDetailFragment()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, WallpaperSetDetailFragment.newInstance(bean)).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the container already holds a fragment, for example one restored after recreation.
+     */
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
